The brake diagnostic text does not account for all protection flags. The detail line decodes the current flags into labels, but the flags of the last trigger appear only as the raw number lastFlags, so the reader has to work out the bits by hand. In addition, when labelled and unlabelled bits are set together, the quality text drops the unlabelled ones. Show the last trigger's protection state in words right after the trigger source, or "无" if there is neither source nor flags. Mention leftover bits in both texts. Keep all raw values.

The detail line exists so that somebody reading a debug record can judge why the brake detection did or did not fire. It opens with two decoded labels, qualityText for flags and sourceText for lastSource, and then prints the raw numbers. The flags that belong to the last trigger are only among those numbers. That is awkward, because the state at the moment of the trigger is arguably more interesting than the state at the moment of the sample, and it is the one the reader must decode bit by bit.

There is a second gap in the decoding itself. qualityText filters the five labelled bits 1, 2, 4, 8 and 16, and only falls back to 未知保护 when that filter leaves nothing. With flags=33 the filter matches bit 1, so the text is just 减载过滤 and bit 32 disappears from the label. With flags=32 alone the same bit is reported. Whether an unlabelled bit is mentioned therefore depends on which other bits happen to be set. I want this settled before I use the same decoding for a second field, otherwise the gap is simply doubled.

The natural shape is one private function that takes the bits and returns the text, with qualityText calling it for flags and a new property lastQualityText calling it for lastFlags. Repeating the label list in a second getter would be shorter to write, but the two lists could then drift apart. I also prefer a separate property to decoding inside the detailText template, because qualityText and sourceText are already separate properties and a screen may want to show the new label on its own.

For the leftover bits I start from the whole value and clear each labelled bit in turn with fold. Whatever remains is unlabelled and goes into one closing entry with its combined value. The alternative is a literal mask of 31, but that is a second place to maintain when a label is added to the list. One combined entry also keeps the text short when several unlabelled bits are set. It keeps today's result for a value made only of unlabelled bits: 32 still gives 未知保护(32), since nothing is cleared from it.

With the new lines, flags=33 gives 减载过滤/未知保护(32). The number in parentheses is the remainder and not the full value, which avoids counting bit 1 twice; the full value is in the detail line anyway as flags=33. For flags=5 the result stays 减载过滤/姿态过滤, and for 0 it stays 正常. A negative value such as -1 currently yields all five labels; it now yields those five followed by 未知保护(-32), which looks odd but is correct for an Int with all its bits set.

Zero needs more care for the last trigger than for the current sample. If no trigger has happened yet, lastFlags is probably 0, and plain decoding would print 正常 for an event that does not exist. sourceText answers 无 when neither of its two source bits is set, so lastQualityText does the same when those bits are clear and lastFlags is 0. If the source bits are clear but lastFlags is nonzero, I still decode the flags, because hiding set bits is exactly what I am trying to stop.

As an example for the detail line, take flags=0, lastSource=3 and lastFlags=6. Today it begins with 检测=正常 最近触发=急刹+持续减速 and then goes straight on to flags=0, leaving lastFlags=6 to be decoded by the reader. Afterwards 触发时检测=冲击过滤/姿态过滤 stands between the source and flags=0. I put it there because it describes the same event as 最近触发. The raw fields keep their names and order, so a search for lastFlags= in a saved log still works.

One assumption carries the feature: lastFlags must use the same bit layout as flags. The naming strongly suggests it, since lastNorm and lastVotes mirror norm and votes in the same way, but it should still be checked against the device's packet description. I state the assumption in a comment on the property, so that it is easy to find if the layouts ever diverge. The property list itself does not change, so the places in BleService that construct a BrakeDiagnostic and the nullable field in DebugRecord are unaffected.

A test should pin qualityText for 0, 5, 32 and 33, as these cover the normal label, joined labels, the pure fallback and the mixed case. For lastQualityText it should cover source and flags both zero, a source with zero flags giving 正常, flags without a source, and a mixed value such as 33. One assertion on detailText should check that the new entry follows 最近触发 and that the raw lastFlags value is still present.

@@ -1,8 +1,9 @@
 /*
  * Holds one brake-detection diagnostic sample reported by a device and turns it into display text.
  * The secondary constructor maps the parser's fields onto the primary properties purely by
- * position. qualityText decodes the flags bitmask and sourceText decodes the low two bits of
- * lastSource. detailText combines both labels with every raw value.
+ * position. qualityText decodes the flags bitmask, lastQualityText decodes lastFlags with the
+ * same labels, and sourceText decodes the low two bits of lastSource. detailText combines the
+ * three labels with every raw value.
  */
 package com.milerel.hiku.app.ble
 
@@ -22,6 +23,7 @@
     val votes: Int,
     val lastEvent: Int,
     val lastSource: Int,
+    /** Protection flags of the last trigger, read with the same bit layout as [flags]. */
     val lastFlags: Int,
     val lastNorm: Int,
     val lastProj: Int,
@@ -42,24 +44,34 @@
     )
 
     /**
-     * Zero flags yield the normal label; otherwise each set bit among 1, 2, 4, 8 and 16
-     * contributes its label in ascending bit order.
+     * Protection state of the current sample, decoded from [flags] by [protectionText].
      */
     val qualityText: String
-        get() = if (flags == 0) {
+        get() = protectionText(flags)
+
+    /**
+     * Zero yields the normal label; otherwise each set bit among 1, 2, 4, 8 and 16 contributes
+     * its label in ascending bit order. Any other set bits follow as one entry with their
+     * combined raw value, so that no set bit goes unmentioned.
+     */
+    private fun protectionText(bits: Int): String =
+        if (bits == 0) {
             "正常"
         } else {
-            // For flags=5, bits 1 and 4 match, giving two labels joined as "first/second".
-            val names = listOf(
+            val labels = listOf(
                 1 to "减载过滤",
                 2 to "冲击过滤",
                 4 to "姿态过滤",
                 8 to "量程饱和",
                 16 to "恢复等待",
-            ).filter { (bit, _) -> flags and bit != 0 }.map { (_, name) -> name }
-            // If only unlisted bits are set, e.g. flags=32, the filter leaves nothing and the
-            // fallback label embeds the raw value 32.
-            names.ifEmpty { listOf("未知保护($flags)") }.joinToString("/")
+            )
+            // For bits=5, bits 1 and 4 match, giving two labels joined as "first/second".
+            val names = labels.filter { (bit, _) -> bits and bit != 0 }.map { (_, name) -> name }
+            // For bits=33, bit 1 has a label and 32 is left over for the fallback entry. For
+            // bits=32 no label matches and the fallback entry stands alone.
+            val unlabelled = labels.fold(bits) { rest, (bit, _) -> rest and bit.inv() }
+            val parts = if (unlabelled == 0) names else names + "未知保护($unlabelled)"
+            parts.joinToString("/")
         }
 
     // Low two bits of lastSource: bit 0 = hard brake, bit 1 = sustained deceleration
@@ -72,8 +84,15 @@
         }
 
     /**
+     * Protection state of the last trigger. With neither a source bit nor a flag set there is no
+     * trigger to describe, so the text is the same "none" label that [sourceText] gives.
+     */
+    val lastQualityText: String
+        get() = if (lastSource and 0x3 == 0 && lastFlags == 0) "无" else protectionText(lastFlags)
+
+    /**
      * A null sampleSeq or sampleUptimeTicks prints as "unknown" instead of "null".
      */
     val detailText: String
-        get() = "检测=${qualityText} 最近触发=${sourceText} flags=$flags norm=$norm ref=$reference long=$longitudinal vertical=$vertical votes=$votes lastEvent=$lastEvent lastSource=$lastSource lastFlags=$lastFlags lastNorm=$lastNorm lastProj=$lastProj lastVotes=$lastVotes sampleSeq=${sampleSeq ?: "unknown"} sampleUptimeTicks=${sampleUptimeTicks ?: "unknown"}"
+        get() = "检测=${qualityText} 最近触发=${sourceText} 触发时检测=${lastQualityText} flags=$flags norm=$norm ref=$reference long=$longitudinal vertical=$vertical votes=$votes lastEvent=$lastEvent lastSource=$lastSource lastFlags=$lastFlags lastNorm=$lastNorm lastProj=$lastProj lastVotes=$lastVotes sampleSeq=${sampleSeq ?: "unknown"} sampleUptimeTicks=${sampleUptimeTicks ?: "unknown"}"
 }
